The road event popup handles report photos badly. The photo row is hidden outright when a report has four or more photos, even though three slots are there to show some of them. Empty pieces in the stored ';'-joined path, such as "a;;b" or a leading ';', go straight to the image loader as if they were photos. Tapping a photo sends those same empty entries to the full-screen viewer. The popup should drop blank entries, show the first three real photos in the slots and hide the slots it does not need. Tapping should open the viewer on that same cleaned list.

Today the popup turns the report's image path into photos in two separate ways. In the binding code it checks the string with TextUtils.isEmpty, splits it on ';' and then branches on the raw length of the resulting array. There is one branch each for lengths 1, 2 and 3, and a final else that hides imageLayout and all three ImageViews. Then each of the three click listeners calls report.getImagepath() again at tap time, splits it again, copies the pieces into a list and hands that list to ImageViewerDialog with a fixed position of 1, 2 or 3.

There are three concrete weaknesses. The first is the final else. It is meant for the zero-length case, but it also catches every array longer than three, so a report with four photos shows no photo row at all. The second is that String.split keeps empty pieces in the middle and at the start. "a;;b" gives three entries with an empty one in the middle, and ";a" gives an empty first entry. Those empty strings go straight into Picasso's load. As far as I know, Picasso refuses a blank path string, so such a report probably fails while the popup binds, or at best shows the no_photo fallback in a slot that stands for nothing. The third is that the listeners build their own list from the raw string, so the viewer gets the empty entries too, and positions in it need not match what the slots show.

There is also a quieter inconsistency in the length-1 branch. It sets imageLayout visible and loads photo1, but it never touches photo2 or photo3. Their visibility there is whatever the map_road_item layout declares. If the layout leaves them visible, a one-photo report probably shows two empty placeholder slots. Tapping one of them would then open the viewer at position 2 or 3 on a one-entry list. The two- and three-photo branches do set visibility on the slots they fill, but the two-photo branch still leaves photo3 alone.

What I want is a single place that parses the stored path into a list of usable entries, and a display step driven by that list. For every report, each slot is either filled with the matching photo or explicitly hidden. The click handlers should open the viewer on the same list the slots were filled from.

For parsing, I plan a small static helper next to showEventType. It takes the raw path string and returns a List<String>. A null or empty string gives an empty list, which matches the current TextUtils.isEmpty check. Otherwise it splits on ';' and keeps each piece whose trimmed length is above zero. I keep the piece itself untrimmed. The task is about dropping entries that name no image, and quietly stripping spaces from a real URL would change what is requested from the server for reports that load fine today. Splitting on ';' stays as it is, because that is the stored format the server produces and it must not change.

The display step replaces the three hand-written branches and the else with a loop over a local array holding photo1, photo2 and photo3. For slot k, if k is below the list size, the slot is set visible and loaded with the same Picasso chain the branches use now: placeholder no_photo and error no_photo. Otherwise the slot is set GONE. imageLayout is GONE when the list is empty and VISIBLE otherwise. This keeps the current empty-path behaviour, where the row and all three slots are hidden. With four or more entries, the first three photos fill the three slots instead of everything disappearing. The per-branch copies of the Picasso chain collapse into one, so the loading options cannot drift apart between slot counts.

The parsed list is held in a final local in bindData. The three anonymous listeners are created in the same method, so they can capture it directly. That means the popup needs no new field, and the listeners no longer read the report again at tap time. Each listener body shrinks to a copy of that list passed to ImageViewerDialog with the same fixed position as before. I pass a copy rather than the list itself, so a viewer that changes its list cannot affect the other slots' taps. The local mArrayList that the current code builds and never uses goes away with the branches it sits beside.

I considered folding the three listeners into one loop, or giving the slots a field array set up in initViews. That would touch initViews and rearrange far more code than the problem needs. The three listeners already differ only in their position, so keeping them and changing only how they get their list is the smaller, clearer fix. I also considered keeping the length branches and adding a case for "more than three". That keeps the duplication and still leaves the empty-piece problem, so a single cleaned list is the better root.

Positions sent to the viewer keep their meaning. Slot k+1 shows list entry k, and the listener for that slot passes k+1, just as photo1 passes 1 today. ImageViewerDialog probably treats that number the same way it does now; I am not changing its contract. The only difference is that the list no longer contains blank entries, so position 2 now means the second real photo. A hidden slot receives no taps, so a handler can no longer point past the end of a short list through a stray visible slot.

Take the input ";a" first. Today split gives two entries, "" and "a". The length-2 branch shows photo1 and photo2 and loads "" into photo1, which probably throws or at least shows a fallback, and loads "a" into photo2. Tapping photo2 opens the viewer on the list of "" and "a" at position 2. With the new code the list is just "a". photo1 shows it, photo2 and photo3 are GONE, and tapping photo1 opens the viewer on that one-entry list at position 1.

Now take "a;b;c;d". Today split gives four entries, the else branch runs, and the row plus all three slots are hidden, so the user sees no photos. With the new code the list holds all four. Slots one to three load a, b and c, and tapping the second slot opens the viewer on all four at position 2, so the fourth photo is still reachable by swiping in the viewer. A trailing separator as in "a;b;;" behaves as before, since split already drops trailing empty pieces, and gives two photos. A path of only separators such as ";;" now yields an empty list and hides the row. Today split gives an empty array for it, so the row is hidden there too.

The comments have to follow. The comment above the current split describes how split drops trailing empty pieces, and the one above the branches claims four or more entries hide the row; the first will no longer cover every piece that is dropped, and the second becomes false. The comment above the listeners says each handler re-reads and splits the path at tap time, which will no longer happen. The file's opening comment says tapping opens the viewer with the full list, which now needs to say the list is the non-blank paths and that the first three fill the slots. Nothing a caller passes changes. Both activities construct the dialog with a context, the roadmapdialogreport style, a Report and the activity, and that constructor stays as it is.

A test should pin down the parsing helper and the slot visibility. The helper needs null, empty, ";;", "a;;b", ";a", " ;a" and "a;b;;" as inputs, with two, one, one and two entries expected for the last four. For the display, a five-entry path should leave all three slots VISIBLE and the row VISIBLE. A one-entry path should leave photo2 and photo3 GONE. A tap on the third slot with four photos should hand the viewer all four paths and position 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that shows one Report: onCreate inflates the layout and looks up the views, then
  * bindData fills them from the report given to the constructor. Photos come from the report's
- * ';'-separated image path, and tapping a photo opens an ImageViewerDialog over the given activity
- * with the full list. Direction and event subtype codes are mapped to fixed labels and icons. Any
+ * ';'-separated image path with blank pieces dropped, and the first three fill the photo slots;
+ * tapping a photo opens an ImageViewerDialog over the given activity with every remaining path.
+ * Direction and event subtype codes are mapped to fixed labels and icons. Any
  * touch the dialog itself receives dismisses it.
  */
 package com.belrero.cst.dialog;
@@ -115,66 +116,25 @@
 				.error(R.drawable.icon_photo_default)
 				.into(avatar);
 
-		// Photos are stored as one string of paths joined by ';'. split drops trailing empty
-		// pieces, so "a;b;;" yields 2 entries and "a;;" yields 1.
-		String attrs = report.getImagepath();
-		String[] newattrs = null;
-		if (!TextUtils.isEmpty(attrs)) {
-			newattrs = attrs.split(";");
-		} else {
-			// An empty or null path becomes a zero-length array, which reaches the final else and
-			// hides the whole photo row.
-			newattrs = new String[] {};
-		}
-		List<String> mArrayList = new ArrayList<String>();
-		for (int k = 0; k < newattrs.length; k++) {
-			mArrayList.add(newattrs[k]);
-		}
-		// The entry count picks how many slots are filled: "a;b" shows photos 1 and 2 loaded in
-		// order, while four or more entries fall to the else branch and hide the row entirely.
-		if (newattrs.length == 1) {
-			imageLayout.setVisibility(View.VISIBLE);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[0])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo1);
-
-		} else if (newattrs.length == 2) {
-			imageLayout.setVisibility(View.VISIBLE);
-			photo1.setVisibility(View.VISIBLE);
-			photo2.setVisibility(View.VISIBLE);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[0])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo1);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[1])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo2);
-
-		} else if (newattrs.length == 3) {
-			imageLayout.setVisibility(View.VISIBLE);
-			photo1.setVisibility(View.VISIBLE);
-			photo2.setVisibility(View.VISIBLE);
-			photo3.setVisibility(View.VISIBLE);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[0])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo1);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[1])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo2);
-			com.squareup.picasso.Picasso.with(context)
-					.load(newattrs[2])
-					.placeholder(R.drawable.no_photo)
-					.error(R.drawable.no_photo).into(photo3);
-
-		} else {
-			imageLayout.setVisibility(View.GONE);
-			photo1.setVisibility(View.GONE);
-			photo2.setVisibility(View.GONE);
-			photo3.setVisibility(View.GONE);
+		// Photos are stored as one string of paths joined by ';'. Pieces that are empty or only
+		// whitespace name no image and are dropped wherever they stand, so "a;;b" yields 2
+		// entries, ";a" yields 1 and ";;" yields none.
+		final List<String> photoPaths = parsePhotoPaths(report.getImagepath());
+		// Slot k shows photo k when there is one and is hidden otherwise: "a;b" shows photos 1 and
+		// 2 and hides photo 3, and four or more entries fill all three slots with the first three
+		// photos. With no photo at all the whole row is hidden.
+		ImageView[] slots = new ImageView[] { photo1, photo2, photo3 };
+		imageLayout.setVisibility(photoPaths.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int k = 0; k < slots.length; k++) {
+			if (k < photoPaths.size()) {
+				slots[k].setVisibility(View.VISIBLE);
+				com.squareup.picasso.Picasso.with(context)
+						.load(photoPaths.get(k))
+						.placeholder(R.drawable.no_photo)
+						.error(R.drawable.no_photo).into(slots[k]);
+			} else {
+				slots[k].setVisibility(View.GONE);
+			}
 		}
 		userName.setText(report.getUserName());
 		time.setText(report.getCreated());
@@ -210,17 +170,12 @@
 
 		showEventType();
 
-		// Each handler re-reads and splits the image path at tap time, then opens the viewer with
-		// the whole list and the tapped slot number (1, 2 or 3).
+		// Each handler opens the viewer with a copy of the same cleaned list the slots were filled
+		// from and the tapped slot number (1, 2 or 3), which is that photo's position in the list.
 		photo1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String img = report.getImagepath();
-				String[] imgs = img.split(";");
-				List<String> imgslist = new ArrayList<String>();
-				for (int i = 0; i < imgs.length; i++) {
-					imgslist.add(imgs[i]);
-				}
+				List<String> imgslist = new ArrayList<String>(photoPaths);
 				ImageViewerDialog dialog = new ImageViewerDialog(activity,
 						imgslist, 1);
 				dialog.setTitle("");
@@ -230,12 +185,7 @@
 		photo2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String img = report.getImagepath();
-				String[] imgs = img.split(";");
-				List<String> imgslist = new ArrayList<String>();
-				for (int i = 0; i < imgs.length; i++) {
-					imgslist.add(imgs[i]);
-				}
+				List<String> imgslist = new ArrayList<String>(photoPaths);
 				ImageViewerDialog dialog = new ImageViewerDialog(activity,
 						imgslist, 2);
 				dialog.setTitle("");
@@ -245,18 +195,32 @@
 		photo3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String img = report.getImagepath();
-				String[] imgs = img.split(";");
-				List<String> imgslist = new ArrayList<String>();
-				for (int i = 0; i < imgs.length; i++) {
-					imgslist.add(imgs[i]);
-				}
+				List<String> imgslist = new ArrayList<String>(photoPaths);
 				ImageViewerDialog dialog = new ImageViewerDialog(activity,
 						imgslist, 3);
 				dialog.setTitle("");
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Splits the stored ';'-joined image path into a list, skipping pieces that are empty or only
+	 * whitespace, since such a piece names no image. Kept pieces are returned as stored, in order.
+	 * A null or empty path gives an empty list.
+	 */
+	private static List<String> parsePhotoPaths(String imagePath) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(imagePath)) {
+			return paths;
+		}
+		String[] pieces = imagePath.split(";");
+		for (int k = 0; k < pieces.length; k++) {
+			if (pieces[k].trim().length() > 0) {
+				paths.add(pieces[k]);
+			}
+		}
+		return paths;
 	}
 
 	/**
